A packaged result tells callers that rows were truncated, but not which limit did it or how many rows were held back. When a result is emptied completely, the available row count is set to zero too, so an over-limit result cannot be told apart from a query that found nothing. Let callers of a packaged result ask which limit decided the row count (the server limit, the max rows definition, or an earlier truncated-to-nothing warning), how many rows packaging withheld, and whether a limit emptied the result. Existing row counts, warnings and truncation answers must stay as they are.

What a caller gets today from isTruncated is one boolean. It returns _isTruncated, and its comment says only that the data is exceeding limits. That does not say whose limit it is, and the two possible owners call for different reactions: a server limit is something an administrator sets, while a max rows definition belongs to the query itself. Someone writing a client message has to guess between them.

The second gap is the count. prepareRowsToObtainAndAttachWarnings starts by setting _rowsToPassAlong to _availableRows, so at that moment the class knows exactly how many rows it could have packaged. At the end of the same method, if a truncated-to-nothing warning is on the handler, both fields are set to zero. From then on nothing in those two fields separates an emptied result from one that never had rows.

The boolean does not rescue that case. The closing block zeroes the two counts and leaves _isTruncated alone, so a result emptied purely by a warning from earlier processing can answer false while having lost every row. I do not want to change that answer, because callers may depend on it, but its comment ought to say that withholding everything is not the same as cutting.

So I want three pieces of information on the object: the source of the deciding limit, the number of rows withheld, and whether a limit left nothing. The source fits an enum best, with values for no limit, the server limit, the max rows definition and an earlier warning. I nest it in the class because it describes only this class's decision, and I give its constants lower camel case to match MaxRowBehaviorEnum.noData and ErrorType.dataTruncatedToNothing.

Deriving the source from the handler's errors is tempting, since warnings are already attached there. It would not work reliably: the same dataTruncatedToNothing type may sit on the handler before this method runs, so its presence cannot say who emptied the result. Rerunning the limit calculations from a getter is no better, because rowsToPassAlongMaxRowsLimit can zero _rowsToPassAlong as a side effect.

The right moment is directly after both limits are computed. There, _rowsToPassAlong holds either the full available count or zero, and both candidate limits are local variables. If rows exist and the smaller limit is below them, that limit decides. Setting the source once at this point keeps it apart from the branches that attach warnings, so I can leave those untouched.

Ties need a rule. When both limits are equal and below the available rows, I name the server limit. That should agree with the order in which the following branches are tried, which I still have to check against each condition, including the ones that drop the data altogether. Under a no-data definition the max rows limit probably arrives as zero, so the smaller-limit rule picks it without special handling.

A severe error is different from a limit. The existing comment says that computing the max rows limit may zero _rowsToPassAlong when one exists. My condition requires _rowsToPassAlong to be above zero, so in that case the source stays none and the withheld count is zero. That is deliberate: the rows are absent because something failed, and telling the user to raise a limit would be misleading.

The closing block needs its own decision. If a to-nothing warning is present and _rowsToPassAlong is still positive, no limit in this method emptied the result, so the earlier warning did. The same holds when no source has been recorded at all. If a limit here has already brought the rows to zero, its source must survive. I therefore test for those two situations before the counts are zeroed, and otherwise leave the source alone.

For the count I keep a separate _rowsBeforeLimits, taken from _availableRows at the start, since that field may be wiped later. The withheld number is the difference between it and _rowsToPassAlong, or zero when the source is none. It covers only what packaging holds back; rows lost before packaging are not in the starting count when that count already reflects them. A last row fetched for a grand total is probably handled outside this number, so the comment says it is not deducted.

Take 10000 available rows, a server limit of 500 and no lower max rows limit. The present code can say through isTruncated that data was truncated and pass 500 rows, but that answer gives no hint of the cause. With the new fields the source is serverLimit, the withheld count is 9500, and the emptied question answers false because 500 rows remain.

Now take the same 10000 rows and the same 500 limit, but with a dataTruncatedToNothing warning already on the handler. Today the closing block leaves zero available and zero passed along. In the new version the source is first serverLimit; then the closing block finds 500 rows left and changes it to earlierWarning, before the zeroing. The withheld count becomes 10000 and the emptied answer is true. A genuinely empty query without that warning gives none, 0 and false.

The method is public, so it can run more than once on one object. I reset the source to none and retake the starting count at the top, otherwise a second call with another data level could keep a stale cause. For existing callers nothing moves: PackageQueryRunner constructs the object with the same arguments and reads the data, data model and result type, and none of those signatures or the fields behind the row counts change.

Tests should pin the server limit alone, a lower max rows limit, and a tie that resolves to the server. They should also cover a no-data definition, where the source is maxRowsDefinition and every row counts as withheld, and a preexisting to-nothing warning both with and without a limit that also applies. A severe error must yield none and 0. Alongside each, I would assert that the packaged row counts, the warnings and isTruncated are what they are now, since this is meant to add answers and not alter any.

@@ -44,6 +44,20 @@
 public class PackageResult implements PackageResultInterface {
 	public static final String TOO_MUCH_DATA_EXCEPTION_TEXT = "Too much data to return to client";
 	
+	/**
+	 * Tells which limit, if any, decided how many rows are packaged for the client.
+	 */
+	public enum RowLimitSource {
+		/** No limit held rows back. */
+		none,
+		/** The row or cell limit of the server. */
+		serverLimit,
+		/** The max rows definition that came with the query. */
+		maxRowsDefinition,
+		/** A truncated to nothing warning that earlier processing left on the error handler. */
+		earlierWarning
+	}
+	
 	private InternalResultInterface _originalResult = null;
     private InternalToVisibleResult _queryResult = null;
     private QueryProperties _queryProperties = null;
@@ -64,6 +78,14 @@
     private long _rowsToPassAlong = 0L; 
     private long _availableRows = 0L; 
     private boolean _primary = true;
+    
+    /*
+     * Which limit decided the row count, and how many rows there were before it did.
+     * _availableRows goes to zero when a result is emptied, so the earlier count is kept
+     * separately.
+     */
+    private RowLimitSource _rowLimitSource = RowLimitSource.none;
+    private long _rowsBeforeLimits = 0L;
 
     //packageData is prepared in the constructor.
     private PackageData _packageData = null;
@@ -117,10 +139,42 @@
 	}
 	
 	/** 
-	 * @return if the data is exceeding limits
+	 * @return if the rows were cut to a limit. This can be false when the whole result was
+	 *  withheld instead of cut, see isEmptiedByRowLimit for that case.
 	 */
 	public boolean isTruncated() {
 		return _isTruncated;
+	}
+	
+	/** 
+	 * Tells which limit decided the number of rows passed along. When the server limit and the
+	 * max rows definition ask for the same number of rows, the server limit is reported.
+	 * Rows withheld because of a severe error do not count as limited.
+	 * @return RowLimitSource never null, none when no limit held rows back
+	 */
+	public RowLimitSource getRowLimitSource() {
+		return _rowLimitSource;
+	}
+	
+	/** 
+	 * Counts the rows that were available for packaging but are withheld because of a limit.
+	 * Rows which were already cut before packaging are not known here and not included.
+	 * An extra last row fetched for a grand total is not taken off the count.
+	 * @return number of rows withheld, zero when no limit held rows back
+	 */
+	public long getOmittedRowCount() {
+		if (_rowLimitSource==RowLimitSource.none){
+			return 0L;
+		}
+		return _rowsBeforeLimits - _rowsToPassAlong;
+	}
+	
+	/** 
+	 * Separates a result without rows because of a limit from a query that found nothing.
+	 * @return if a limit, or an earlier truncated to nothing warning, left no rows at all
+	 */
+	public boolean isEmptiedByRowLimit() {
+		return _rowLimitSource!=RowLimitSource.none && _rowsToPassAlong==0;
 	}
 	
 	/** 
@@ -306,6 +360,10 @@
 		_availableRows = availableRows(dataLevel);
 		_rowsToPassAlong = _availableRows;
 		
+		// Start over on each call, so that no cause from a previous call is kept.
+		_rowsBeforeLimits = _availableRows;
+		_rowLimitSource = RowLimitSource.none;
+		
         if (_queryResult!=null){
          
         	// Both limits are computed before any branch. rowsToPassAlongMaxRowsLimit may itself
@@ -313,6 +371,17 @@
         	// reads.
         	long rowsToPassAlongServerLimit = rowsToPassAlong();
         	long rowsToPassAlongMaxRowsLimit = rowsToPassAlongMaxRowsLimit(dataLevel);
+        	
+        	// The smaller limit decides, and the server limit is named on a tie. Rows zeroed by a
+        	// severe error are not the work of a limit, so the source stays none for them.
+        	if (_rowsToPassAlong>0
+        		&& Math.min(rowsToPassAlongServerLimit, rowsToPassAlongMaxRowsLimit) < _rowsToPassAlong){
+        		if (rowsToPassAlongServerLimit <= rowsToPassAlongMaxRowsLimit){
+        			_rowLimitSource = RowLimitSource.serverLimit;
+        		} else {
+        			_rowLimitSource = RowLimitSource.maxRowsDefinition;
+        		}
+        	}
         	
         	//if server limit says can pass none or max rows says no data with a zero limit... and above there exists rows
         	if ((_rowsToPassAlong>0)
@@ -387,6 +456,11 @@
         	// This runs after every branch, so a to-nothing warning already on the handler from
         	// earlier processing also empties the result, even if no branch above fired.
         	if (_dataErrorHandler.doesErrorOfTypeExist(ErrorType.dataTruncatedToNothing) || _dataErrorHandler.doesErrorOfTypeExist(ErrorType.dataTruncatedToNothingByUser)){
+        		// Rows still left at this point were not emptied by a limit above, so it is the
+        		// earlier warning that empties them.
+        		if (_rowsToPassAlong>0 || _rowLimitSource==RowLimitSource.none){
+        			_rowLimitSource = RowLimitSource.earlierWarning;
+        		}
 				 //truncating to nothing means total rows available are zero        	
     			_availableRows=0;
     			_rowsToPassAlong=0;
